The activity list tests only ever confirm the send dialog, and only from the first tab. Two things a user does every day have no tests. One is backing out of the "是否发送该活动" confirmation, which must leave the list open with no result for the caller. The other is sending from a tab other than 全部. Each tab is its own page, so a send button that works on the first tab proves nothing about the others. I want both cases covered, with the result-checking logic shared so that the existing send assertions and the new ones stay in step.

The send path is tested in one place today, at the end of the first test. It clicks `tvSend` on the 周末市集 row of whichever page `shown` returns, and checks that the latest dialog contains "是否发送该活动". It then taps "发送", asserts `list.isFinishing()`, and reads result code 247 and the name, id and pic extras through `shadowOf(list)`. That covers one outcome of the dialog, confirmation, on one tab, 全部. Nothing asserts what happens when the user declines. Nothing exercises the send button on the 我参加的 or 我发起的 pages, even though the second test already shows those pages load their own rows.

The declining case matters because the caller of this list reads its result. If the list set a result or finished before the user confirmed, the caller would receive an activity the user never chose to send. The test should dismiss the confirmation without pressing "发送". It should then check that the dialog is gone, that the list is not finishing, and that no result intent was left behind. The list probably sets its result only inside the confirm handler. This test pins that down as a contract rather than leaving it to chance.

Dismissing by tapping a cancel button is risky, because the only button text the test knows is "发送". I would have to guess the label of the negative button. Instead I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the plain platform call for backing out of a dialog, it dismisses whether or not the dialog is marked cancelable, and it relies on no text I cannot see. After it, `isShowing()` is false, the list should still be alive, and `shadowOf(list).getResultIntent()` should be null.

After cancelling I also check that the rows are still there. `titles(list)` should still give 周末市集 and 品茶沙龙, read straight from the laid-out children, so no `eventually` is needed. This catches a list that clears or reloads itself when the dialog goes away, which a user would see as the page flashing empty.

For sending from another tab, I use what the second test already establishes. After `tab(list, "我发起的")` the shown page lists only 周末市集. Sending from there and confirming must finish the list with the same result as from the first tab: code 247 and extras 周末市集, a4001, activities/a4001.png. I pick this tab because its one row is the activity whose id and pic the first test already pins. A row from 我参加的 would need the id and picture of 品茶沙龙, which nothing in this file states, and I will not guess them.

Each tab is a separate `Fragment_Activities` instance, so the send wiring on the second and third pages is plausibly set up per instance. A fault there, such as a listener bound only on the first page, or a result built from the first page's data, would pass every current test. `shown` already selects the visible page by its user-visible hint, so clicking through it really exercises the 我发起的 fragment and not a hidden first page.

Repeating the dialog and result code three times would make the tests drift apart. So the click, the dialog lookup and the check for "是否发送该活动" move into one private helper. It finds the row by title on the shown page, clicks its `tvSend`, asserts the prompt, and returns the `Dialog`. A second helper asserts result code 247 and returns the three extras as a list, in the order name, id, pic, ready to compare with `Arrays.asList`. The first test then reads as ask, tap "发送", assert finishing, compare extras. Its assertions are the same as before, just no longer inline.

I leave the row text check in the first test where it is. It still finds the 周末市集 row through `AppDriver.row` and compares its five texts, including "发送". The new helper looks the row up again by title. That costs one extra lookup on a list of two rows, and it keeps the helper usable from tests that never hold the row themselves.

I considered returning the `ShadowActivity` or the `Intent` from the result helper instead of a list of strings. A list keeps each call site to one `assertEquals` against a literal, which is how the file already compares tab titles and row texts. A failure message then shows all three extras side by side. Keeping the 247 check inside the helper means no test can read extras from a result with the wrong code.

The second test's flow stays as it is. I thought about switching back to 全部 before tapping the title, but that would move the row tap off the 我发起的 page, and that test currently proves a row on that page opens its WebViewPage. The new send test covers the 我发起的 page from the send side instead, so the two tests complement each other rather than overlap.

The new imports are `android.app.Dialog` for the helper's return type, and `assertFalse` and `assertNull` from JUnit's `Assert`. `ShadowActivity` and `Intent` are still used, now inside the result helper and in `open`. The file comment says "each of the three tests logs in from the main screen". With five tests that is no longer true, so it becomes "each test". Every test, including the failed-load one, still logs in through `launchMain` and starts the list with an explicit intent, so the rest of the sentence holds.

As an example, take the confirmed send on 全部. Today the test clicks, taps "发送", and reads 247 and 周末市集, a4001, activities/a4001.png inline. Afterwards it reads the same values through the helper, so the outcome for a correct list is identical. For the declined send, nothing is checked today. Afterwards, a list that set code 247 before confirmation would fail on the null result intent, and one that finished on dismissal would fail on `isFinishing`.

As a second example, take the 我发起的 tab. Today a send wired only on the first page passes silently. Afterwards the confirmed send there must produce 247 with the a4001 extras, or the new test fails at the helper's code check or at the extras comparison.

@@ -1,5 +1,5 @@
 /*
- * Drives ActivitysList end to end through AppDriver: each of the three tests logs in from the main
+ * Drives ActivitysList end to end through AppDriver: each test logs in from the main
  * screen, starts the list with an explicit intent and waits with eventually for rows, because
  * loading completes on background threads. The helpers shown and titles read the pager's current
  * page and its laid-out rows, so assertions follow what a user sees rather than adapter data.
@@ -7,6 +7,7 @@
 package com.belrimex.www;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import static com.belrimex.www.AppDriver.ZHANGSAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,35 @@
 
         // Send opens a confirmation dialog; confirming it must finish the list and leave result
         // code 247 with the activity's name, id and pic extras for the caller.
-        row.findViewById(R.id.tvSend).performClick();
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog()).contains("是否发送该活动"));
-        app.tap(ShadowDialog.getLatestDialog(), "发送");
+        app.tap(askToSend(list, "周末市集"), "发送");
         assertTrue(list.isFinishing());
-        ShadowActivity shadow = shadowOf(list);
-        assertEquals(247, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals(Arrays.asList("周末市集", "a4001", "activities/a4001.png"),
-                Arrays.asList(result.getStringExtra("name"), result.getStringExtra("id"), result.getStringExtra("pic")));
+        assertEquals(Arrays.asList("周末市集", "a4001", "activities/a4001.png"), sent(list));
+    }
+
+    /** Backing out of the confirmation sends nothing: the list stays open, keeps its rows and sets no result. */
+    @Test
+    public void cancellingTheSendDialogKeepsTheListOpenWithoutAResult() {
+        ActivitysList list = open();
+        app.eventually(() -> assertEquals(Arrays.asList("周末市集", "品茶沙龙"), titles(list)));
+        Dialog dialog = askToSend(list, "周末市集");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        // The rows stay, so the user can still pick another activity.
+        assertEquals(Arrays.asList("周末市集", "品茶沙龙"), titles(list));
+    }
+
+    /** Send works from every tab's own page, not only the first; from 我发起的 it returns that tab's row. */
+    @Test
+    public void sendFromAnotherTabReturnsThatTabsActivity() {
+        ActivitysList list = open();
+        app.eventually(() -> assertEquals(Arrays.asList("周末市集", "品茶沙龙"), titles(list)));
+        tab(list, "我发起的");
+        app.eventually(() -> assertEquals(Collections.singletonList("周末市集"), titles(list)));
+        app.tap(askToSend(list, "周末市集"), "发送");
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList("周末市集", "a4001", "activities/a4001.png"), sent(list));
     }
 
     /** Each tab asks for its own type (recommended, joined, mine); a row opens the activity's page. */
@@ -103,6 +126,23 @@
         app.tap(list.findViewById(R.id.mSlidingTabLayout), title);
     }
 
+    /** Clicks Send on the shown page's row with this title and returns the confirmation it opens. */
+    private static Dialog askToSend(ActivitysList list, String title) {
+        View row = AppDriver.row(shown(list).getView().findViewById(R.id.mRecyclerView), title);
+        row.findViewById(R.id.tvSend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(dialog).contains("是否发送该活动"));
+        return dialog;
+    }
+
+    /** The name, id and pic extras the finished list leaves for its caller, after checking result code 247. */
+    private static List<String> sent(ActivitysList list) {
+        ShadowActivity shadow = shadowOf(list);
+        assertEquals(247, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        return Arrays.asList(result.getStringExtra("name"), result.getStringExtra("id"), result.getStringExtra("pic"));
+    }
+
     /** The page the pager shows. */
     private static Fragment shown(ActivitysList list) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
